A parcel-received survey offers a list of options, but the submit parameters can only be built for one chosen option, even though the request already carries its options as an array. A customer who wants to report two things about the same parcel cannot do so in one submission.

Let getSubmitSurveyParams also accept a collection of checked options and send them together, each once, in the order the survey lists them. An empty selection, or one containing an option that is not from this survey, should be refused with an IllegalArgumentException. Submitting a single option must keep working exactly as today.

The present getSubmitSurveyParams takes exactly one ParcelOptionBean. It puts the two stored ids and the category into a JSONObject, creates a JSONArray, adds the parameters of that one bean, and stores the array as a JSON string under "optionList". The limit to one answer therefore comes only from the method's parameter type. The value it produces is already shaped for any number of entries, and the comment there says as much when it speaks of a single-element array.

A screen that lets the customer tick two options has no good way through this. It can call the method twice and end up with two separate parameter objects for the same package, or take one apart and reassemble the "optionList" text by hand. The second route means parsing a string this class has just written. Since this class owns the ids, the category and the encoding, it is the right place to accept several answers.

I want an overload under the same name that takes a Collection of beans, with the existing signature left in place. Replacing the single-bean parameter would break callers that pass one bean, and there is no need for that. Both forms end in a small private method that writes the ids, the category and the encoded array, so the four keys and the decision to store text stay in one place and cannot drift apart.

The tempting shortcut is to have the single form wrap its bean in a one-element list and call the new form. I decide against it because the new form is stricter: it accepts only beans that belong to this survey. The present method makes no such check, so a caller that today passes a bean it built itself gets parameters back, and it should go on getting them. The single form therefore keeps building its own one-element array and shares only the final assembly.

Order needs a decision. A collection of ticked items may be a set, or a list in the order of tapping, and neither says anything useful about the survey. I walk optionBeanList and take each bean that is among the checked ones, so the same selection always gives the same text. Suppose the survey has options A, B and C whose parameters, purely for illustration, are {"code":1}, {"code":2} and {"code":3}. Today A alone gives "optionList" as [{"code":1}], and there is no call that yields two entries. Afterwards A alone still gives [{"code":1}], while a collection holding C and then A gives [{"code":1},{"code":3}].

Duplicates fall out of the same approach. The checked beans go into a set first, and each one is removed as it is matched, so passing A twice still sends one entry. I use an identity-based set, because the beans a screen offers are the very objects getOptionBeanList hands out, and I do not want the result to hang on how ParcelOptionBean defines equality. The cost is that a copy of a bean does not count as belonging to the survey, which I state in the comment on the getter so that callers know where to take their choices from.

Whatever is left in the set after the walk did not come from this survey. Dropping it silently would submit fewer answers than the customer gave, so I throw an IllegalArgumentException. That also covers a null element, and it covers a survey whose option list is null, which the getter's annotation allows: nothing is matched, so every choice is left over. An empty collection is refused before any of this, since otherwise it would produce the text [] and look like a real submission with no answer in it.

The request keeps its keys and its string encoding; what is new is that the encoded array can hold more than one element when the caller asks for it. Whether the service behind it accepts several answers for every survey category still has to be checked before a screen offers multiple choice. I do not invent a flag in the component data to control that, because nothing here suggests such a field exists. The class comment speaks of one chosen answer and of the chosen option, so both phrases have to be widened as well.

A test should pin the single form first: the same four keys, with "optionList" a string holding one element, and a bean from outside the survey still accepted. For the collection form it should cover two options passed in reverse order, the same option passed twice, an empty collection, a foreign bean mixed with a valid one, and a component without any options. The last three should each end in an IllegalArgumentException, and the first two should be compared against the exact text.

@@ -9,14 +9,18 @@
 import com.zalnotra.android.logistics.delivery.component.entity.ParcelOptionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses a parcel-received survey from the component data and builds the request parameters for
- * submitting one chosen answer. The constructor copies title, order id, package id and category
- * into final fields, so later changes to fields do not affect them. It also turns each
+ * submitting one or more chosen answers. The constructor copies title, order id, package id and
+ * category into final fields, so later changes to fields do not affect them. It also turns each
  * "optionList" entry into a ParcelOptionBean. getSubmitSurveyParams reuses the stored ids and
- * category together with the chosen option.
+ * category together with the chosen option or options.
  */
 public class ParcelReceivedSurveyComponent extends Component {
 
@@ -65,20 +69,59 @@
     return title;
   }
 
+  /**
+   * Returns the options this survey offers. When several answers are submitted together, they must
+   * be these same bean objects, not copies of them.
+   */
   @Nullable
   public List<ParcelOptionBean> getOptionBeanList() {
     return optionBeanList;
   }
 
   public JSONObject getSubmitSurveyParams(@NonNull ParcelOptionBean itemChecked) {
+    // Only the one checked option is sent, wrapped in a single-element array.
+    JSONArray optionList = new JSONArray();
+    optionList.add(itemChecked.getParcelOptionParams());
+    return buildSubmitSurveyParams(optionList);
+  }
+
+  /**
+   * Builds the parameters for submitting several checked options at once. Each option is sent once,
+   * in the order of the survey, whatever the order of itemsChecked.
+   *
+   * @throws IllegalArgumentException if nothing is checked, or if a checked option is not one of
+   *     the beans from getOptionBeanList
+   */
+  public JSONObject getSubmitSurveyParams(@NonNull Collection<ParcelOptionBean> itemsChecked) {
+    if (itemsChecked.isEmpty()) {
+      throw new IllegalArgumentException("No survey option is checked");
+    }
+
+    Set<ParcelOptionBean> remaining =
+        Collections.newSetFromMap(new IdentityHashMap<ParcelOptionBean, Boolean>());
+    remaining.addAll(itemsChecked);
+
+    JSONArray optionList = new JSONArray();
+    if (optionBeanList != null) {
+      for (ParcelOptionBean option : optionBeanList) {
+        if (remaining.remove(option)) {
+          optionList.add(option.getParcelOptionParams());
+        }
+      }
+    }
+    // Anything left over was not offered by this survey.
+    if (!remaining.isEmpty()) {
+      throw new IllegalArgumentException("Checked option does not belong to this survey");
+    }
+    return buildSubmitSurveyParams(optionList);
+  }
+
+  private JSONObject buildSubmitSurveyParams(JSONArray optionList) {
     JSONObject params = new JSONObject();
     params.put("ofcOrderId", ofcOrderId);
     params.put("ofcPackageId", ofcPackageId);
     params.put("surveyCategory", surveyCategory);
 
-    // Only the one checked option is sent, wrapped in a single-element array.
-    JSONArray optionList = new JSONArray();
-    optionList.add(itemChecked.getParcelOptionParams());
     // The array is stored as a JSON string, not a nested array, so the "optionList" parameter is
     // text such as "[{...}]".
     params.put("optionList", optionList.toJSONString());
